When a live is told to switch its stream, the request for the new publish address gets only one chance. If it errors, or comes back unsuccessful or without data, the failure is logged and the order is lost, so the creator stays on the stream the server wanted to move. Such a failed request should be tried again a small, fixed number of times with a short pause in between. A newer switch order must stop further tries for an older one, and a live change or release must stop them all. Successful answers should be handled as today.

A switch order with flag 1 leads to a single call of CreatorStreamNetManager.getChangeAddr. There are two ways for that call to fail. Either the error handler receives a Throwable and logs it, or the result handler finds that isSuccess() is false or the entity is null, logs "getChangeAddr:data null" and returns. The comment there says outright that there is no retry. In both cases the order is gone, although nothing about the need to switch has changed.

That matters here more than for most requests. A switch order probably arrives because the current stream is in trouble, which is also when the creator's connection is likeliest to drop a request. Whether the server would send the order again is something I cannot rely on. One lost response should not decide whether the creator moves to a better address.

I want a bounded repeat: three requests in total, two seconds apart. Two constants hold these values so they can be tuned. Three attempts ride out a short interruption without hammering a server that may itself be struggling, and the pauses add at most four seconds on top of the requests. An unlimited repeat would be wrong, because a server that answers unsuccessfully on purpose would be asked forever.

The obvious alternative is an rx retry operator on the observable. On its own it only reacts to errors, so an unsuccessful result, which arrives as an ordinary value, would have to be turned into an exception first. It also resubscribes to the same observable, and whether that issues a fresh request depends on how getChangeAddr builds it. Calling getChangeAddr again for each attempt avoids both questions. So the request moves into requestChangeAddr, which knows its attempt number, and both failure paths hand over to retryLater.

Another option is to warn the creator with a toast when the request fails. That tells a person to act on something the app can often repair by itself, and it changes what the user sees. I leave it out; after the last attempt the outcome is a log line, much as a single failure ends now.

Repeating aggravates a problem that single requests already have: an old order can outlive a newer one. Suppose the first order fails and waits, and a second order arrives and gets its address at once. If the first then asks again and succeeds, a second PublishAddrEvent goes out and the stream is moved again for no reason. I therefore number the orders with latestOrder, and an attempt is repeated only while its order is still the latest. The check is needed both when the failure comes in and when the pause ends, since a new order can arrive during those two seconds.

I deliberately do not cancel an older request that is already in flight when a new order comes. Today overlapping orders each run their own request, and a successful answer to either one posts its address. That stays so. Only the additional tries give way to the newer order, which keeps the new behaviour confined to failures.

Take an order whose first request times out and whose second would succeed. Under the present lines the Throwable is logged and nothing follows. Under the new lines retryLater sees attempt 1 against a limit of 3, waits two seconds and calls requestChangeAddr with attempt 2, whose successful result goes through the same handler as any other. If all three requests fail, retryLater is entered with attempt 3, finds the limit reached, logs that it gives up, and starts no fourth request.

Now take two orders, numbered 1 and 2, with number 2 arriving while number 1 is waiting after a failure. Order 2 sends its request immediately, as it does now. When the pause of order 1 ends, 1 no longer equals latestOrder, so it logs that a newer order exists and stops. If order 2 fails in its turn, it has its own full set of three attempts, because the count travels with the order and is not shared.

Live changes need care as well, since a repeat aimed at a finished live would post an address to the wrong one. The existing CompositeSubscription already solves this for requests: clear() in resetState unsubscribes whatever it holds. I put the subscription of each pause into the same composite, so the pending tries vanish together with the in-flight requests and the reset code needs nothing new. The counter does not have to go back to zero, as only equality with the latest number matters.

The pause runs on AndroidSchedulers.mainThread(), where the results are already observed, so the comparison and the next request happen on one thread. The counter is a plain int, like the plain boolean hasShownToast beside it. That is fine if orders are delivered on the main thread, which is probably the case but still has to be checked. A successful answer with an empty address is not treated as a failure: only non-empty addresses are posted, and the server has given its answer. I also assume getChangeAddr emits one result per call, as an HTTP request normally does; several failing results from one call would each start a pause.

A test should pin down that an error followed by a good result posts exactly one event, that an unsuccessful result or a null entity is repeated in the same way, and that three failures lead to no fourth call. It should also cover a newer order during the pause, and a live change during the pause, after which no further request may go out. A first-time success must still cause one call and one event. The static network call and the main-thread scheduler would need replacing in such a test, ideally with a scheduler whose clock can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reacts to stream-switch orders for a live. switchStreamLink checks the room type
  * and the flag, calls CreatorStreamNetManager.getChangeAddr, and on the main thread posts a
- * PublishAddrEvent with any non-empty returned address. Each request's Subscription is kept in a
+ * PublishAddrEvent with any non-empty returned address. A failed request is repeated a few times
+ * with a pause in between, unless a newer order has come in. Each Subscription is kept in a
  * CompositeSubscription. showUnstableToast shows its warning once, until onLiveChanged or release
  * resets the flag and drops pending requests.
  */
@@ -18,6 +19,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -28,16 +32,31 @@
  */
 public final class StreamSwitchManager {
 
+    /**
+     * 每次切换指令最多请求推流地址的次数（包含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 请求失败后，再次请求前等待的秒数
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
 
     /**
      * 是否已显示 当前网络不稳定 toast
      */
     private boolean hasShownToast = false;
     /**
-     * Holds the in-flight switch requests. clear() in resetState unsubscribes them, so a response
-     * arriving after a live change is dropped and not posted.
+     * Holds the in-flight switch requests and the pauses before a retry. clear() in resetState
+     * unsubscribes them, so a response arriving after a live change is dropped and not posted, and
+     * no retry is sent for the old live.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of the most recent switch order. A failed request is retried only while its order is
+     * still the latest one.
+     */
+    private int latestOrder = 0;
 
 
     private static class InstanceHolder {
@@ -91,17 +110,31 @@
             DefinitionLog.log("linkToSwitchStream flag not need to change");
             return;
         }
-        // Each call starts a new request even if an earlier one is still pending. Results are
-        // observed on the main thread, so the event is posted there.
+        // Each call starts a new request even if an earlier one is still pending. The earlier
+        // order is no longer retried from here on.
+        latestOrder++;
+        requestChangeAddr(live, latestOrder, 1);
+    }
+
+    /**
+     * 请求新的推流地址
+     *
+     * @param live    直播信息
+     * @param order   切换指令的序号
+     * @param attempt 该指令的第几次请求，从 1 开始
+     */
+    private void requestChangeAddr(final LiveModel live, final int order, final int attempt) {
+        // Results are observed on the main thread, so the event is posted there.
         Subscription var = CreatorStreamNetManager.getChangeAddr(live.id,live.live_type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HttpResponse2<SwitchCreatorStreamModel>>() {
                     @Override
                     public void call(HttpResponse2<SwitchCreatorStreamModel> result) {
                         DefinitionLog.log("getChangeAddr:success");
-                        // A failed result or missing entity just logs and ends; there is no retry.
+                        // A failed result or missing entity is retried like an error.
                         if (!result.isSuccess() || result.getResultEntity() == null) {
                             DefinitionLog.log("getChangeAddr:data null");
+                            retryLater(live, order, attempt);
                             return;
                         }
                         String addrUrl = result.getResultEntity().publish_addr;
@@ -114,12 +147,40 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors are only logged. Supplying this handler stops rx from throwing
-                        // OnErrorNotImplementedException.
+                        // Errors are logged and retried. Supplying this handler stops rx from
+                        // throwing OnErrorNotImplementedException.
                         DefinitionLog.log("getChangeAddr:error:" + throwable.toString());
+                        retryLater(live, order, attempt);
                     }
                 });
         subscriptions.add(var);
+    }
+
+    /**
+     * 请求失败后，等待一段时间再次请求；次数用完或已有新的切换指令时放弃
+     */
+    private void retryLater(final LiveModel live, final int order, final int attempt) {
+        if (order != latestOrder) {
+            DefinitionLog.log("getChangeAddr:newer order, no retry");
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            DefinitionLog.log("getChangeAddr:give up, attempts:" + attempt);
+            return;
+        }
+        Subscription pause = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // A newer order may have arrived during the pause.
+                        if (order != latestOrder) {
+                            DefinitionLog.log("getChangeAddr:newer order, no retry");
+                            return;
+                        }
+                        requestChangeAddr(live, order, attempt + 1);
+                    }
+                });
+        subscriptions.add(pause);
     }
 
 
